When a past order's details fail to open, the exception says little about what went wrong. If a row of the details list cannot be built, nothing in this screen's code states which line mode was requested, which layout was used, or whether inflating or building the holder failed. A failure to set the screen's content also does not say whether saved state was being restored. Each of these failures should still propagate, but as an InflateException whose message gives those facts and whose cause is the original exception. Screens and rows that work today must behave as before.

createFieldViewHolder does two things in one expression. It calls the caller's inflate function with a layout id, and it passes the resulting View straight to the DataFieldItemHolder constructor. onCreate makes a single call to ContentViews.setContent with R.layout.driver_recent_job. Neither place handles a failure, so whatever exception is thrown below leaves this class unchanged.

Letting the exception escape is right, because a details screen without its layout or its rows has nothing useful to show. The problem is what the exception carries. This class knows the LineMode, the layout chosen for it and the step being executed, and it passes none of that on. The two branches of the when differ only in the layout id, so a Resources.NotFoundException or a NullPointerException from below may leave the reader working out which branch ran.

The holder step is the harder one to diagnose. If data_field_item_multiline inflates correctly but lacks a view that DataFieldItemHolder needs, the constructor probably fails with a NullPointerException or a ClassCastException. Such an exception describes a missing or mistyped view, and it need not mention a layout at all. Both line modes use the same holder class, so the class name in the stack trace does not tell them apart either.

I want to add context where it is known and then rethrow. Swallowing the exception and returning an empty row would hide a broken layout behind a blank field, and the driver could read that as missing order data. Finishing the activity from onCreate would be just as misleading, because the screen would close without any explanation. Neither is a better outcome than a failure that explains itself.

For the exception type I choose InflateException. It is the platform's own type for a layout that cannot be turned into views, and it has a constructor that takes a message and a cause. An InflateException thrown by the inflate function therefore keeps its type on the way out. Other runtime exceptions do change type at this boundary, for example Resources.NotFoundException, and the original stays available as the cause. Code that catches one of those specific types around createFieldViewHolder would notice, so that still has to be checked, although I think such code is unlikely.

The row work moves into a private createFieldRow, which receives the line mode, the layout id and the inflate function. It guards the two steps separately, because a single try around both would merge the two failures I want to distinguish. The when stays as it is in shape, with one branch per LineMode and no else. The existing comment about a new LineMode needing its own branch therefore remains true, and so does the remark that both modes give the same holder class.

Take MULTI_LINE with an inflate function that throws Resources.NotFoundException. Under the present lines that exception reaches the caller with only its own message. Under the new lines the caller gets an InflateException reading "Cannot inflate layout data_field_item_multiline for an order details row in MULTI_LINE mode", with the NotFoundException as its cause.

Now take SINGLE_LINE with a View that inflates but makes the DataFieldItemHolder constructor throw a NullPointerException. Today the bare NullPointerException escapes. Afterwards the message is "Cannot build DataFieldItemHolder from layout data_field_item for an order details row in SINGLE_LINE mode". When nothing throws, SINGLE_LINE still calls inflate once with R.layout.data_field_item and returns a DataFieldItemHolder around that View.

In onCreate the layout is always driver_recent_job, so its name alone adds little. What the method also knows is whether bundle is null, and that separates a fresh start from a restore, which is often the first question when a screen fails only sometimes. The message therefore ends with "restored from saved state: true" or "restored from saved state: false". The guard covers only setContent. The early return for a finishing activity comes before it and keeps its meaning, and super.onCreate stays outside because its failures are not about this layout.

The messages should contain a readable layout name, not a decimal id, so I look it up with resources.getResourceEntryName. That call can itself throw Resources.NotFoundException, and it would do so exactly when the id is the thing that is broken. If that second exception escaped from the catch block, it would replace the one being reported. The lookup therefore falls back to the id in hexadecimal, so an unresolvable id such as 0x7f0b0041 appears in the message in that form.

I catch RuntimeException and not Throwable. InflateException, Resources.NotFoundException, NullPointerException and ClassCastException are all runtime exceptions, so the expected failures are covered. An OutOfMemoryError during inflation is not a layout fault, and it should pass through untouched. A custom view inside driver_recent_job may also throw for reasons unrelated to the XML. Its exception would be wrapped too, which I accept because the cause chain still leads to it.

No signature that other code relies on changes. createFieldViewHolder keeps its parameters and its BaseViewHolder return type, and the new helpers are private. RecentJobArrowView takes the activity as a constructor argument and TripFieldMapper reads orderPaymentLazy from it, and neither depends on how a row or the content is built. The KDoc on createFieldViewHolder should state the exception it throws, and so should the comment at the top of the file, since this becomes part of how the screen behaves.

Tests should pin down both row failures for each LineMode: an inflate function that throws, and a View that the holder rejects. Each should assert that the result is an InflateException, that the message contains the mode and the layout name, and that the cause is the same instance that was thrown. One more test should confirm that a successful inflate is called once with the expected layout id. For onCreate, a failing content layout with a null bundle and with a non-null bundle would cover both forms of the message, provided the test setup can make setContent fail.

@@ -3,10 +3,15 @@
  * finishing, and createFieldViewHolder supplies the rows for the details list. Its fifteen slots
  * come from RecentOrderViewFactory kinds 0 to 14 through LazyFactoryHelper; field order differs
  * from kind order (orderIdLazy is 11, orderDriverLazy is 1).
+ *
+ * A runtime failure while setting the content or building a details row is rethrown as an
+ * InflateException that names the layout and keeps the original exception as its cause.
  */
 package com.lanviren.taxi.driver.view
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.View
 
 import com.movi.taxi.partner.R
@@ -102,14 +107,47 @@
         )
     )
 
-    /** The order details list's row holders by line mode (RecentOrderViewFactory's slot 8). */
+    /**
+     * The order details list's row holders by line mode (RecentOrderViewFactory's slot 8).
+     *
+     * @throws InflateException if the row cannot be built; the message names the line mode, the
+     * layout and the step that failed, and the cause is the original exception.
+     */
     fun createFieldViewHolder(type: LineMode, inflate: (Int) -> View): BaseViewHolder {
         // Both line modes give the same holder class and differ only in the layout inflated,
         // data_field_item or data_field_item_multiline. The when covers the enum with no else, so
         // a new LineMode needs a branch here before the code compiles.
         return when (type) {
-            LineMode.SINGLE_LINE -> DataFieldItemHolder(inflate(R.layout.data_field_item))
-            LineMode.MULTI_LINE -> DataFieldItemHolder(inflate(R.layout.data_field_item_multiline))
+            LineMode.SINGLE_LINE -> createFieldRow(type, R.layout.data_field_item, inflate)
+            LineMode.MULTI_LINE -> createFieldRow(type, R.layout.data_field_item_multiline, inflate)
+        }
+    }
+
+    /** Inflates one details row and wraps it in its holder, saying which of the two failed. */
+    private fun createFieldRow(
+        type: LineMode,
+        layoutRes: Int,
+        inflate: (Int) -> View
+    ): BaseViewHolder {
+        // The steps are guarded apart: a layout that does not inflate and a layout that inflates
+        // without the views the holder needs are different faults.
+        val view = try {
+            inflate(layoutRes)
+        } catch (e: RuntimeException) {
+            throw InflateException(
+                "Cannot inflate layout ${recentOrderLayoutName(layoutRes)} " +
+                    "for an order details row in ${type.name} mode",
+                e
+            )
+        }
+        return try {
+            DataFieldItemHolder(view)
+        } catch (e: RuntimeException) {
+            throw InflateException(
+                "Cannot build DataFieldItemHolder from layout ${recentOrderLayoutName(layoutRes)} " +
+                    "for an order details row in ${type.name} mode",
+                e
+            )
         }
     }
 
@@ -120,6 +158,25 @@
         if (isFinishing) return
 
         // The layout here is driver_recent_job, singular, not the recent jobs list's layout.
-        ContentViews.setContent(this, R.layout.driver_recent_job)
+        try {
+            ContentViews.setContent(this, R.layout.driver_recent_job)
+        } catch (e: RuntimeException) {
+            throw InflateException(
+                "Cannot set layout ${recentOrderLayoutName(R.layout.driver_recent_job)} " +
+                    "as the past order's content, restored from saved state: ${bundle != null}",
+                e
+            )
+        }
+    }
+
+    /** The layout's resource name for an error message, or its id in hex if it has none. */
+    private fun recentOrderLayoutName(layoutRes: Int): String {
+        // This runs while another exception is being reported, so a failed lookup must not
+        // replace that exception.
+        return try {
+            resources.getResourceEntryName(layoutRes)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutRes)
+        }
     }
 }
